The coolant and EGT channels come in whatever unit the log was written in. The class already works out whether each is Fahrenheit, but it only exposes that as a flag. Every caller that compares temperatures, plots them or applies thresholds has to repeat the conversion itself, and a caller that forgets mixes units without warning.

Channel resolution should also give these two temperatures in degrees Celsius, ready to use. Callers should be able to read a row in Celsius, or in Fahrenheit for display. The existing raw arrays and unit flags must stay exactly as they are.

The constructor resolves `coolant` through `firstChannel("coolant")` and `egt1` through `firstChannel("egt1")`. For each it sets a flag, `coolantFahrenheit` or `egt1Fahrenheit`, to the negation of `isCelsius` on the matching column index. `isCelsius` trims and uppercases the unit string and checks whether it ends in "C". It returns false for a missing column, a null unit or any other unit. So the class knows the unit of both temperature channels, but it hands out only the raw arrays plus a boolean. Anything downstream that wants a temperature in one consistent scale has to combine the two itself. That is exactly the per-channel bookkeeping this class exists to do once.

The class comment says the class resolves columns into per-channel arrays once. The natural extension is to resolve the temperatures into a canonical unit once as well. I pick Celsius as the canonical scale because it is the scale `isCelsius` tests for positively. I add two public final arrays, `coolantCelsius` and `egt1Celsius`, each declared right after its flag. The constructor fills each one immediately after the flag is computed, by passing the raw array and the flag to a new static `toCelsius`.

`toCelsius` returns the channel unchanged when it is null or when the flag says Celsius. A log with no coolant column therefore gives a null `coolantCelsius`, the same as `coolant`, and a Celsius log costs no extra memory. When the flag says Fahrenheit, it allocates a new array of the same length and converts every sample. It must never write into the incoming array. That array comes from `logFile.getColumnData` and is probably the LogFile's own storage, shared with anything else that reads the column. Converting in place would silently corrupt `coolant` and every other reader.

I considered converting lazily, row by row, in the accessors instead of building arrays. I reject that because the whole class hands out arrays. The static helpers `valueAt` and `isValidAt` take a `float[]`, and `anyValidAt` takes a `float[][]`. A Celsius array plugs straight into them and into any caller code that already iterates raw channels. Lazy conversion would only offer per-row calls. A one-time copy of at most two columns is cheap compared to what the log already holds.

I also considered improving the unit decision itself. For example, I could infer the unit from the sample range when the unit string is missing. The existing comment already states that a missing column or a null unit counts as Fahrenheit. Range guessing is unreliable, since a cold Fahrenheit coolant trace and a warm Celsius one overlap. Changing the flags would also alter what every current reader of `coolantFahrenheit` and `egt1Fahrenheit` gets. So the flags stay exactly as computed today, and the Celsius copies simply follow them. I extend the comment above the coolant flag to say so. A column with a null unit is then converted as if it were Fahrenheit, which is consistent with the flag even if the guess behind the flag is weak.

For reading rows I add instance accessors on top of the arrays. `coolantCelsiusAt` and `egt1CelsiusAt` read the Celsius arrays through `valueAt`, so they share its rules. A null channel or a row past the end gives NaN, and a negative row is still the caller's responsibility, as the `valueAt` comment says. `coolantAt` and `egt1At` take a boolean asking for Fahrenheit. This lets a display layer pick its own unit without caring what the log used. Both go through a static `temperatureAt`, which reads the Celsius array and converts back with `celsiusToFahrenheit` when asked.

The two scalar conversions, `fahrenheitToCelsius` and `celsiusToFahrenheit`, are public statics. Callers converting thresholds or user input then use the same formula as the arrays.

Two worked examples. A coolant column with unit "F" holding 212 at row 0 makes `isCelsius` return false, so `coolantFahrenheit` is true. Today the caller gets 212 and a flag. With the new lines, `coolantCelsius[0]` is (212 − 32) × 5 / 9 = 100. `coolantCelsiusAt(0)` returns 100.0 and `coolantAt(0, true)` returns 212.0 again.

An EGT column with unit " degc " holding 850 makes `isCelsius` return true, so `egt1Fahrenheit` is false. `egt1Celsius` is then the very same array as `egt1`, and `egt1At(0, true)` returns 850 × 9 / 5 + 32 = 1562.

NaN handling falls out of the arithmetic. NaN − 32 stays NaN, so missing samples stay missing in the copy, and `temperatureAt` passes NaN through the Fahrenheit conversion unchanged.

Zero needs a note. `isValidAt` treats 0.0 as no value, which suits flag channels but not temperatures. A Fahrenheit sample of exactly 32 converts to exactly 0.0 C, and `isValidAt` would then report it as invalid. Conversely, a raw Fahrenheit 0 becomes about −17.8 C, which `isValidAt` would count as valid. The new accessors therefore use `valueAt`, not `isValidAt`, and their comment points out that a reading of exactly 0 C comes back as a value. Callers should do the same when testing the Celsius arrays.

Precision is fine for this purpose. The conversion runs in double and is narrowed to float once per sample, so 212 F lands exactly on 100.0f and 98.6 F lands within float rounding of 37. Callers comparing against Celsius thresholds should allow the usual float tolerance, as they already must with raw channels.

Nothing existing changes meaning. `coolant`, `egt1`, both flags, `isCelsius`, `firstChannel` and the valueAt family keep their current behaviour. The new final fields are assigned exactly once in the constructor, after their sources and flags are set. No new import is needed, because the copy is a plain loop. I also update the class comment so it mentions the Celsius copies alongside the unit flags.

A test should pin down four things. First, that a Fahrenheit column yields a converted copy while the original array keeps its values. Second, that a Celsius column yields the identical array reference. Third, that a missing column gives null arrays and NaN from the accessors. Fourth, that NaN samples stay NaN, that 212 F gives 100 C and back, and that a null unit is converted as Fahrenheit, matching the flag.

@@ -1,7 +1,8 @@
 /*
  * Resolves the named columns of a LogFile into per-channel float arrays once, trying alias names
  * in order and leaving a field null when no alias exists. Unit strings set the temperature flags,
- * and preamble text plus a sample scan of accelEnrich decide Speeduino-specific handling. The
+ * which also drive Celsius copies of the coolant and EGT channels so callers need not convert, and
+ * preamble text plus a sample scan of accelEnrich decide Speeduino-specific handling. The
  * static helpers read a row from any of these arrays and treat null arrays, rows past the end, NaN
  * and zero as having no value, which lets callers test whole flag groups at once.
  */
@@ -25,6 +26,11 @@
     public final float[] tpsFallback;
     public final float[] coolant;
     public final boolean coolantFahrenheit;
+    /**
+     * Coolant in degrees Celsius: the coolant array itself when coolantFahrenheit is false, a
+     * converted copy when it is true, and null when there is no coolant column.
+     */
+    public final float[] coolantCelsius;
     public final float[] afr1;
     public final float[] afrTarget1;
     public final float[] lambda;
@@ -35,6 +41,11 @@
     public final float[] accelEnrich;
     public final float[] egt1;
     public final boolean egt1Fahrenheit;
+    /**
+     * EGT in degrees Celsius: the egt1 array itself when egt1Fahrenheit is false, a converted copy
+     * when it is true, and null when there is no egt1 column.
+     */
+    public final float[] egt1Celsius;
     public final float[] veRaw1;
     public final float[] veCurr1;
     public final float[] fuel2Active;
@@ -75,6 +86,9 @@
         // A missing column or a null unit also counts as Fahrenheit, because isCelsius returns
         // false in both cases.
         coolantFahrenheit = !isCelsius(source.indexOfColumn("coolant"));
+        // The Celsius copy follows that flag, so a coolant column with a null unit is converted as
+        // if it were Fahrenheit.
+        coolantCelsius = toCelsius(coolant, coolantFahrenheit);
         afr1 = firstChannel("afr1", "afr");
         afrTarget1 = firstChannel("afrtgt1", "afrTarget");
         lambda = firstChannel("lambda");
@@ -85,6 +99,7 @@
         accelEnrich = firstChannel("accelEnrich");
         egt1 = firstChannel("egt1");
         egt1Fahrenheit = !isCelsius(source.indexOfColumn("egt1"));
+        egt1Celsius = toCelsius(egt1, egt1Fahrenheit);
         veRaw1 = firstChannel("ve_raw1", "VE1");
         veCurr1 = firstChannel("veCurr1", "veCurr");
         fuel2Active = firstChannel("fuel2Active");
@@ -171,6 +186,38 @@
         return 50.0;
     }
 
+    /**
+     * Coolant temperature at a row in degrees Celsius, or NaN when there is no coolant channel or
+     * the row lies past its end. Unlike isValidAt, a reading of exactly 0 C is returned as a value.
+     */
+    public final double coolantCelsiusAt(int row) {
+        return valueAt(row, coolantCelsius);
+    }
+
+    /**
+     * Coolant temperature at a row in the requested display unit, read from coolantCelsius; NaN
+     * when there is no value.
+     */
+    public final double coolantAt(int row, boolean fahrenheit) {
+        return temperatureAt(row, coolantCelsius, fahrenheit);
+    }
+
+    /**
+     * EGT at a row in degrees Celsius, or NaN when there is no egt1 channel or the row lies past
+     * its end. Unlike isValidAt, a reading of exactly 0 C is returned as a value.
+     */
+    public final double egt1CelsiusAt(int row) {
+        return valueAt(row, egt1Celsius);
+    }
+
+    /**
+     * EGT at a row in the requested display unit, read from egt1Celsius; NaN when there is no
+     * value.
+     */
+    public final double egt1At(int row, boolean fahrenheit) {
+        return temperatureAt(row, egt1Celsius, fahrenheit);
+    }
+
     public final boolean isCelsius(int column) {
         if (column >= 0 && column < ((String[]) logFile.columnUnits).length) {
             String unit = ((String[]) logFile.columnUnits)[column];
@@ -183,6 +230,41 @@
     }
 
     /**
+     * Returns the channel in degrees Celsius. A Celsius channel is returned as is; a Fahrenheit
+     * channel is converted into a new array so the LogFile column stays untouched. NaN samples stay
+     * NaN, and a null channel gives null.
+     */
+    public static float[] toCelsius(float[] channel, boolean fahrenheit) {
+        if (channel == null || !fahrenheit) {
+            return channel;
+        }
+        float[] converted = new float[channel.length];
+        for (int row = 0; row < channel.length; row++) {
+            converted[row] = (float) fahrenheitToCelsius(channel[row]);
+        }
+        return converted;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        // Example: 212 F gives (212 - 32) * 5 / 9 = 100 C.
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        // Example: 100 C gives 100 * 9 / 5 + 32 = 212 F.
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Reads a Celsius channel at a row through valueAt and returns it in Fahrenheit when asked;
+     * NaN stays NaN in either unit.
+     */
+    public static double temperatureAt(int row, float[] celsius, boolean fahrenheit) {
+        double value = valueAt(row, celsius);
+        return fahrenheit ? celsiusToFahrenheit(value) : value;
+    }
+
+    /**
      * The row must not be negative, since only the upper bound is checked.
      */
     public static double valueAt(int row, float[] channel) {
